The comment screen repeats its own bookkeeping. Turning the picked media into image paths is spelled out both after a delete and after a new pick, refilling the picture grid appears twice in the result handling, and the question "is this draft empty?" is written out in full for the keyboard-bar tap, for leaving and for sending. One copy already differs slightly from the others. Each of these rules should live in one place, so that a later change cannot reach only some of the paths. What the user sees, and the public fields other code reads, must stay as they are.

I start from what the screen keeps about pictures. There are two pieces of state: selectedMedia, the list of LocalMedia objects, and the image paths in publishParams. They have to agree, because a delete removes from selectedMedia by adapter position, while the empty checks and the nine-image limit read publishParams.getImages(). Any code that changes one has to bring the other along.

Today that step is written out where it is needed. The delete handler removes an entry, builds a fresh ArrayList of paths, clears it although it is brand new, loops over selectedMedia by index and stores the array. The branch that runs after a successful pick has the same loop, the same pointless clear() and the same setImages call. Nothing ties the two together, so a change to which path is used for a picture could easily land in one and miss the other.

The empty-draft rule has the same problem in a worse form, because it exists three times: in the tap on the keyboard bar, in tryExit and in the send button. Each joins a trimmed-text test to a test that getImages() is null or has length zero. The send button also asks whether getText() is null first and the other two do not, so the copies have already drifted. They should agree: a draft that cannot be sent because it is empty is also one that can be left without a question.

I want one method per rule. isDraftEmpty() answers the draft question, getImageCount() hides the null-or-array distinction, rebuildImagePaths() copies paths from selectedMedia into publishParams, refreshPictureGrid() refills the adapter from publishParams, and retainMedia() narrows selectedMedia to a list of kept paths. The handlers then read as a short sequence of steps. I make them public final, as tryExit and openPicturePicker already are, so the class keeps one style.

The tempting alternative is a single method that rebuilds the paths and refreshes the grid together. That fits the pick branch but not the other two. The delete handler follows the rebuild with picAdapter.remove(position), which takes out one item, and replacing it with setNewData would swap the whole list and could change what the grid does on screen. The pager branch sets the images from the returned list and not from selectedMedia. So the two steps stay separate, and each handler combines the ones it needs.

The pager branch deserves care, because the paths there must not be rebuilt from selectedMedia after the filtering. The existing comment says that a returned path with no matching media stays in images only. Rebuilding from the filtered list would silently drop such a path. I therefore leave setImages on the returned list exactly as it stands, refresh the grid next, and filter the media last, which is the present order.

For the filtering itself, the outer loop walks the returned paths and the inner loop stops at the first media with an equal path. That gives the result the order of the returned list. Media a, b, c with [c, a] returned ends as [c, a] today, and retainMedia() gives the same, because it keeps the nesting and the break. Using removeIf on selectedMedia would be shorter, but it would leave [a, c], out of step with the grid, and the next delete by position would take the wrong picture.

A null list from the pager is handled today by a conditional inside the loop bound that counts it as zero entries, after which selectedMedia is cleared. In retainMedia() that becomes a plain null check around the loop, and the clear and addAll still run, so selectedMedia ends empty as before. The toArray call that receives the same possibly null list is untouched, so whatever it does with null today it goes on doing.

Two inputs show the path copying. With media a, b, c and position 1 deleted, the present lines remove b and store [a, c]; rebuildImagePaths() walks the same two remaining entries and stores [a, c]. With one media at /a.jpg already picked and /b.jpg newly chosen, the list is appended first, so both forms store [/a.jpg, /b.jpg] and then refill the grid from it. The loop changes from an index to a for-each, which affects neither order nor content.

For the draft check, take text of three spaces and images that are null. The trimmed text is empty and the null test holds, so all three copies call the draft empty today; isDraftEmpty() sees an empty string and a count of 0 and says the same. With the same text and one attached image, the length test fails today, and a count of 1 makes the method return false, so a comment made only of pictures can still be sent and still does not leave silently.

The null test on getText() is the one place where the copies differ, and I have to choose. I keep the send button's version, in which null text does not count as empty, so sending behaves precisely as it does now. In the other two callers a null would throw today and would count as a non-empty draft afterwards. An EditText hands back an Editable in normal use, so I do not expect anyone to meet that difference, and not throwing on the way out is the safer side.

The picture limit also reads the array through a null guard, so it can use getImageCount() as well. The comparison stays an exact equality with 9 and does not become "nine or more". Loosening it to a range might look sensible, but it would be a change of rule, and this work is only about where rules are written. With null images the count is 0 and the picker opens, as it does now.

Other code depends on this class in a few ways I know of: the generated view binding assigns myCommentKeyBoard and calls onClick, a helper starts the activity by its class, and a test types into etComment, clicks the send and picture buttons and compares publishParams.getImages() with an expected array. None of those names or signatures changes. The comment in tryExit about trimmed text and missing images now describes the shared method, so it belongs there.

As for tests, the existing comparison of the images array is a good base for the pick path. I would also pin a delete from the middle of three pictures, checking both selectedMedia and the images, and a pager result that returns the paths in a different order, since that is where a careless filter would go wrong. For the draft rule, spaces with no pictures should be refused on send and should leave without a question, while spaces with one picture should be sendable. Those cases hold under the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -184,13 +184,7 @@
                 // order; images are then rebuilt from the remaining paths. For example, media a,
                 // b, c with position 1 deleted leaves images [a, c].
                 selectedMedia.remove(position);
-                //重新赋值
-                List<String> paths = new ArrayList<>();
-                paths.clear();
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    paths.add(selectedMedia.get(i).getPath());
-                }
-                publishParams.setImages(ListUtils.toArray(paths, String.class));
+                rebuildImagePaths();
                 picAdapter.remove(position);
             }
         });
@@ -225,7 +219,7 @@
                     KeyboardUtil.closeSoftKeyboard(context);
                 } else if (isFuncLayoutShown) {
                     myCommentKeyBoard.hideKeyboard();
-                } else if (TextUtils.isEmpty(etComment.getText().toString().trim()) && (publishParams.getImages() == null || publishParams.getImages().length == 0)) {
+                } else if (isDraftEmpty()) {
                     // onBackPressed goes through tryExit, which repeats the empty check and then
                     // exits without a dialog.
                     onBackPressed();
@@ -235,10 +229,18 @@
 
     }
 
+    /**
+     * Whether there is nothing to send or to lose. The text is trimmed, so a comment of only
+     * spaces counts as empty; there must also be no image attached.
+     */
+    public final boolean isDraftEmpty() {
+        return etComment.getText() != null
+                && TextUtils.isEmpty(etComment.getText().toString().trim())
+                && getImageCount() == 0;
+    }
+
     public final void tryExit() {
-        // The text is trimmed, so a comment of only spaces counts as empty; the images must also
-        // be null or of zero length.
-        if (TextUtils.isEmpty(etComment.getText().toString().trim()) && (publishParams.getImages() == null || publishParams.getImages().length == 0)) {
+        if (isDraftEmpty()) {
             // Calls the superclass directly, because this class's onBackPressed calls tryExit and
             // would loop.
             super.onBackPressed();
@@ -312,7 +314,7 @@
         myCommentKeyBoard.getBtnSend().setOnClickListener(v -> {
             // Sending is refused only when the trimmed text is empty and no image is attached, so
             // a comment with images and no text is allowed.
-            if (etComment.getText() != null && TextUtils.isEmpty(etComment.getText().toString().trim()) && (publishParams.getImages() == null || publishParams.getImages().length == 0)) {
+            if (isDraftEmpty()) {
                 Utils.toastShow("评论内容为空！");
             } else {
                 // The content is stored trimmed, but the 1000-character check in publishComment
@@ -384,10 +386,55 @@
         overridePendingTransition(0, R.anim.base_comment_hide);
     }
 
+    /**
+     * Number of images attached to the draft; a model without an image array counts as zero.
+     */
+    public final int getImageCount() {
+        return publishParams.getImages() == null ? 0 : publishParams.getImages().length;
+    }
+
+    /**
+     * Rebuilds the image paths in publishParams from selectedMedia, in the same order.
+     */
+    public final void rebuildImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            paths.add(media.getPath());
+        }
+        publishParams.setImages(ListUtils.toArray(paths, String.class));
+    }
+
+    /**
+     * Refills the picture grid from the image paths in publishParams.
+     */
+    public final void refreshPictureGrid() {
+        picAdapter.setNewData(PicListUtils.toPicItems(publishParams.getImages(), true));
+    }
+
+    /**
+     * Narrows selectedMedia to the media whose paths are in keptPaths, in the order of that list.
+     * A null list counts as zero entries, which leaves selectedMedia empty.
+     */
+    public final void retainMedia(List<String> keptPaths) {
+        List<LocalMedia> keptMedia = new ArrayList<>();
+        if (keptPaths != null) {
+            for (String path : keptPaths) {
+                for (LocalMedia media : selectedMedia) {
+                    if (media.getPath().equals(path)) {
+                        keptMedia.add(media);
+                        break;
+                    }
+                }
+            }
+        }
+        selectedMedia.clear();
+        selectedMedia.addAll(keptMedia);
+    }
+
     public final void openPicturePicker() {
         // Exactly nine images blocks the picker; otherwise the current count of picked media is
         // passed to the selector.
-        if (publishParams.getImages() != null && publishParams.getImages().length == 9) {
+        if (getImageCount() == 9) {
             Utils.toastShow("最多选择9张图片");
         } else {
             Logs.loge("showImagePickerActivity", "resultList=" + selectedMedia.size());
@@ -422,35 +469,16 @@
                 // A returned path with no matching media stays in images only.
                 List<String> imageUrls = data.getStringArrayListExtra("image_urls");
                 publishParams.setImages(ListUtils.toArray(imageUrls, String.class));
-                List<PostPicItemBean> temp = PicListUtils.toPicItems(publishParams.getImages(), true);
-                picAdapter.setNewData(temp);
-                List<LocalMedia> keptMedia = new ArrayList<>();
-                keptMedia.clear();
-                // A null list counts as zero entries, which leaves selectedMedia empty.
-                for (int i = 0; i < (imageUrls == null ? 0 : imageUrls.size()); i++) {
-                    for (int j = 0; j < selectedMedia.size(); j++) {
-                        if (selectedMedia.get(j).getPath().equals(imageUrls.get(i))) {
-                            keptMedia.add(selectedMedia.get(j));
-                            break;
-                        }
-                    }
-                }
-                selectedMedia.clear();
-                selectedMedia.addAll(keptMedia);
+                refreshPictureGrid();
+                retainMedia(imageUrls);
             }
         } else if (requestCode == 1012) {//选择后回调
             if (resultCode == Activity.RESULT_OK) {
                 // New picks are appended after the existing media, and images are rebuilt from
                 // every media path, so earlier picks keep their places.
                 selectedMedia.addAll(PictureSelector.obtainSelectorList(data));
-                List<String> paths = new ArrayList<>();
-                paths.clear();
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    paths.add(selectedMedia.get(i).getPath());
-                }
-                publishParams.setImages(ListUtils.toArray(paths, String.class));
-                List<PostPicItemBean> temp=PicListUtils.toPicItems(publishParams.getImages(), true);
-                picAdapter.setNewData(temp);
+                rebuildImagePaths();
+                refreshPictureGrid();
             }
         }
         // Runs after every result, including cancelled ones, so the editor gets focus back after
